Paging through a user's events only stops when the host answers with an empty page. A page that brings nothing older than what is already held leaves the next request identical to the last one, so the list can keep asking for the same page. A page shorter than the requested size also costs one extra, pointless round trip. Paging should end in both cases.

Today `onUserEventsLoaded` clears `loading` and sets `hasMore` to false only when the incoming page is empty. Otherwise it appends the page, dedupes and sorts, and leaves `hasMore` true. `loadNextPage` builds its request from the oldest held event: after sorting newest first, it sends the last element's time as `setSinceTimestamp`. If a reply adds nothing older, that oldest time does not move, and the next request is exactly the one just answered. The dedupe comment's own example, where a page starts with the held 200 again, shows that the boundary event can come back. A reply that contains only the boundary event, or only events that are already held, leaves the list as it was while paging stays open. The adapter can then call `loadMore` again and send the same request.

I want two extra stop conditions. The first is a page shorter than the limit that was sent. To know that limit, I keep the requested page size in a field set in `loadNextPage`, instead of asking `RemoteConfigProvider` again when the reply arrives, because the config value could change between request and reply. The second is a page after which the oldest held time is not older than it was before. I check progress by that timestamp rather than by list size. A page made only of newer events would grow the list but still leave `since` where it was, so a size check would miss it. A small helper returns the oldest held time, or `Long.MAX_VALUE` when the list is empty, so the very first page always counts as progress unless it is empty.

Edge cases. `requestedLimit` starts at 0, and the short-page test only applies when it is positive. A reply that arrives before any request has been sent by this fragment therefore cannot end paging by size alone. An empty page still ends paging through the existing branch. `loading` is reset as before, and the empty-state handling is untouched. `dedupeAndSortEvents` never shrinks an already deduped list below its earlier size, and a new event that replaces a held one with the same millisecond keeps the oldest time the same, so the comparison stays sound.

Two examples, with a limit of 20. With [300, 200] held and a reply of [200], the present code ends with [300, 200] and `hasMore` true, and the next request again sends since=200. With the new lines the oldest time is 200 before and after, so `hasMore` becomes false. With nothing held and a first reply of five events from 500 down to 100, the present code keeps paging and sends since=100, which only returns the end. The new code sees 5 < 20 and stops right away. A full page of 20 older events still leaves paging open.

Tests should cover these cases: a boundary-only reply ends paging, a short page ends paging, a full page that reaches further back keeps `canLoadMore` true, and an empty page still ends paging.

@@ -74,6 +74,11 @@
     }
   };
 
+  /**
+   * Page size sent with the latest request, so a shorter reply can be recognised as the last page.
+   */
+  private int requestedLimit = 0;
+
   private void loadNextPage() {
     Context context = getContext();
     // When offline or with a request pending, nothing is sent and loading is left unchanged, so a
@@ -81,7 +86,8 @@
     if (!NetworkUtils.isNetworkAvailable(context) || loading) return;
 
     PageInfo info = new PageInfo();
-    info.setLimit(RemoteConfigProvider.getNumUserEventsPerFetch());
+    requestedLimit = RemoteConfigProvider.getNumUserEventsPerFetch();
+    info.setLimit(requestedLimit);
     if (CollectionUtils.isNotEmptyCollection(events)) {
       // The list is sorted newest first, so the last element is the oldest; e.g. held times [300,
       // 200] send since=200.
@@ -112,6 +118,13 @@
     Collections.sort(events, eventComparator);
   }
 
+  private long oldestEventTime() {
+    if (CollectionUtils.isEmptyCollection(events)) {
+      return Long.MAX_VALUE;
+    }
+    return events.get(events.size() - 1).getTimeInMillis();
+  }
+
   @Override
   public void onUserEventsLoaded(List<UserEvent> events) {
     loading = false;
@@ -119,8 +132,16 @@
       // An empty page ends paging, and canLoadMore then reports false.
       hasMore = false;
     } else {
+      long oldestBefore = oldestEventTime();
       this.events.addAll(events);
       dedupeAndSortEvents();
+      // A page shorter than the requested limit is the last one. A page that brings nothing older
+      // leaves the since timestamp unchanged, so the next request would repeat this one.
+      boolean shortPage = requestedLimit > 0 && events.size() < requestedLimit;
+      boolean noProgress = oldestEventTime() >= oldestBefore;
+      if (shortPage || noProgress) {
+        hasMore = false;
+      }
     }
     adapter.notifyDataSetChanged();
 
